The per-player spec builder repeats itself in two ways that make it tedious and risky to extend. Each lingering ability (dragon breath aura, fire release, Amaterasu flame wall) writes out the same read, window check and expiry removal by hand, so a new timed light means copying that sequence and getting every bound right again. About a dozen light positions also repeat the full expression for "a point some distance along the look direction from the eye". The builder should state each timed light and each forward light once, with the lights themselves unchanged.

Right now createSpecs mixes two kinds of repetition. The first is the lingering-timer pattern. For the dragon breath aura, the code reads DRAGON_AURA_END_TICKS with getOrDefault and -1, tests that the end lies between player.f_19797_ and player.f_19797_ + 120, adds the light if so, and otherwise removes the entry. Fire release does the same against FIRE_RELEASE_END_TICKS with 100 as the bound. The flame wall does it a third time against AMATERASU_WALL_END_TICKS with 100, and its else branch also clears AMATERASU_WALL_POSITIONS. The three copies differ only in the map, the bound, what the true branch adds and the wall's extra position removal, but each is written out with its own local (auraEnd, fireEnd, wallEnd), its own two-sided comparison and its own removal.

The second is the forward position. The expression player.m_146892_().m_82549_(look.m_82490_(d)) appears for the crystal punch, both chidori variants, the three spear points, the fire release light, the three Amaterasu points, the Kagutsuchi katana, the stored wall position, and twice more as the base of the two weapon lights, which then add a sideways offset along right. These are all the same idea, a point d blocks ahead of the eye, but the reader has to parse the chained calls each time to see which distance applies.

The cost is that the method is long and every new ability light invites another copy. The timer copy is the more dangerous one. The lower bound, the upper bound and the removal on the else path all have to be right, and a slip in any of them either keeps a light forever or drops it a tick early.

I plan two small private helpers. timerRunning takes the end-tick map, the player and the maximum linger length. It reads the entry with the same -1 default, returns true when end >= player.f_19797_ and end <= player.f_19797_ + maxLength, and otherwise removes the entry and returns false. eyeAhead takes the player, the look vector and a distance, and returns the eye position plus look scaled by that distance. Each call site then says only what differs: which map and bound, or which distance.

I considered a small record or class bundling a map with its length, or one map keyed by an ability enum. The call sites do not need that. The writes stay where they are, since the fire timer takes two puts of different lengths with the 100-tick write deliberately last, and the wall stores a position alongside its end tick. Folding the writes into a shared structure would hide those ordering details, while a read-and-expire helper captures exactly the part that is identical three times. For the same reason I keep the puts inline and leave their comments as they are.

For eyeAhead I pass look rather than have the helper call m_20154_ itself. createSpecs already computes look once at the top, and right is built from the same vector, so passing it keeps every position derived from that one value. The weapon lights share a single eyeAhead(player, look, 1.2D) result stored in a local, and each adds its mirrored right.m_82490_ offset. That gives the same sums as before, now computed from one base instead of two identical ones.

The wall needs one extra care. Today its else branch removes both the end tick and the position. With the helper, the end tick is removed inside timerRunning when the window check fails, so the else branch keeps only the AMATERASU_WALL_POSITIONS removal. The existing comment that the two are "stored and cleared together, yet read from separate maps" remains true, because they still leave on the same tick through the same failed check. I add a short comment on the else branch saying the end tick has already gone.

Some values to confirm the behaviour holds. Aura last seen enabled at tick 500 stores 620. At tick 600 the helper sees 620 >= 600 and 620 <= 720 and returns true, so the light at center plus 1.0 up is added, as before. At tick 621 it sees 620 < 621, removes the entry and returns false, the same as the old else branch. Fire with a stored end of 900 read at tick 10: 900 > 110, so it is removed and no light is added, matching the existing comment. A wall enabled last at tick 300 stores end 400 and a frozen position. At tick 401 the helper drops the end tick and the else branch drops the position, which is the old outcome in the old order for the same UUID.

The missing-entry case also keeps its result. A player with no entry reads -1. Since the tick counter is never negative, -1 fails the lower bound, and the removal is a no-op on an absent key, exactly as with the old remove call. Spec order is untouched too. Each specs.add call stays at its place in the sequence, and updatePlayerLights pairs lights with specs by index, so the order has to stay fixed.

For the positions, crystal punch at 0.65, chidori at 0.65, spear at 1.0, 7.0 and 15.0, fire at 1.0, Amaterasu at 1.0, 6.0 and 12.0, the katana at 0.75 and the wall at 5.0 all keep their distances. They are just passed as the third argument now. A player whose eye is at (0, 65.62, 0) looking along +z with the spear enabled still gets points at z = 1, 7 and 15 at that eye height, and the weapon base is still 1.2 ahead with the ±0.45 sideways offset applied after.

Nothing outside the class changes. register and onClientTick keep their signatures, and GaldeTraClient still only calls register, so the listener setup is unaffected. The new helpers are private and sit beside isAbilityEnabled and vector, with the other small utilities.

A test should pin down timerRunning at its edges: end equal to the current tick (running), end equal to tick plus maxLength (running), one past either side (expired and removed), and an absent key (false, no entry created). For the wall it should check that both maps are empty after the first tick past the end. A spec-list comparison for a player with every ability enabled, before and after, would confirm that positions, colors, radii and order are identical.

@@ -202,35 +202,33 @@
         // The two hand stacks get mirrored sideways offsets of 0.45 and -0.45 along right, chosen
         // by whether the arm value is RIGHT.
         double armOffset = player.m_5737_() == HumanoidArm.RIGHT ? 0.45D : -0.45D;
-        addWeaponLight(specs, player.m_21205_(), player.m_146892_().m_82549_(look.m_82490_(1.2D)).m_82549_(right.m_82490_(armOffset)));
-        addWeaponLight(specs, player.m_21206_(), player.m_146892_().m_82549_(look.m_82490_(1.2D)).m_82549_(right.m_82490_(-armOffset)));
+        var handCenter = eyeAhead(player, look, 1.2D);
+        addWeaponLight(specs, player.m_21205_(), handCenter.m_82549_(right.m_82490_(armOffset)));
+        addWeaponLight(specs, player.m_21206_(), handCenter.m_82549_(right.m_82490_(-armOffset)));
         if (isDragonAbilityEnabled(player, "dragon_breath_aura")) {
             // Refreshed every tick while enabled, so the light lingers 120 ticks after the ability
             // is switched off. Enabled at tick 500, last seen enabled at 500, it lights through
             // tick 620 and is dropped at 621.
             DRAGON_AURA_END_TICKS.put(player.m_20148_(), player.f_19797_ + 120);
         }
-        int auraEnd = DRAGON_AURA_END_TICKS.getOrDefault(player.m_20148_(), -1);
         // An end value further ahead than the linger length belongs to an earlier entity with the
         // same UUID, whose tick counter was higher, so it is treated as expired.
-        if (auraEnd >= player.f_19797_ && auraEnd <= player.f_19797_ + 120) {
+        if (timerRunning(DRAGON_AURA_END_TICKS, player, 120)) {
             specs.add(new LightSpec(center.m_82520_(0.0D, 1.0D, 0.0D), DRAGON_BLAZE_PURPLE, 15.0F));
-        } else {
-            DRAGON_AURA_END_TICKS.remove(player.m_20148_());
         }
         if (isDragonAbilityEnabled(player, "ender_crystal_punch")) {
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(0.65D)), DRAGON_BLAZE_PURPLE, 9.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 0.65D), DRAGON_BLAZE_PURPLE, 9.0F));
         }
         // Onyx chidori takes precedence, so at most one of the two chidori lights is added.
         if (isAbilityEnabled(player, CHAKRA_POWER, "onyx_chidori")) {
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(0.65D)), ONYX_PURPLE, 10.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 0.65D), ONYX_PURPLE, 10.0F));
         } else if (isAbilityEnabled(player, CHAKRA_POWER, "chidori")) {
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(0.65D)), LIGHTNING_CYAN, 10.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 0.65D), LIGHTNING_CYAN, 10.0F));
         }
         if (isAbilityEnabled(player, CHAKRA_POWER, "chidori_sharp_spear")) {
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(1.0D)), LIGHTNING_CYAN, 11.0F));
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(7.0D)), LIGHTNING_CYAN, 9.0F));
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(15.0D)), LIGHTNING_CYAN, 7.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 1.0D), LIGHTNING_CYAN, 11.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 7.0D), LIGHTNING_CYAN, 9.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 15.0D), LIGHTNING_CYAN, 7.0F));
         }
         if (isAbilityEnabled(player, CHAKRA_POWER, "majestic_destroyer_flame")
                 || isAbilityEnabled(player, CHAKRA_POWER, "phoenix_flower_jutsu")) {
@@ -240,34 +238,30 @@
             // Placed after the 30-tick write, so with both kinds enabled the 100-tick end wins.
             FIRE_RELEASE_END_TICKS.put(player.m_20148_(), player.f_19797_ + 100);
         }
-        int fireEnd = FIRE_RELEASE_END_TICKS.getOrDefault(player.m_20148_(), -1);
         // Same window check as the aura, with 100 as the upper bound, which covers both the 30 and
         // 100 tick lengths. Fire started at tick 200 ends at 230. A stored end of 900 seen at tick
         // 10 is past 110, so it is discarded.
-        if (fireEnd >= player.f_19797_ && fireEnd <= player.f_19797_ + 100) {
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(1.0D)), FIRE_RELEASE_YELLOW, 11.0F));
-        } else {
-            FIRE_RELEASE_END_TICKS.remove(player.m_20148_());
+        if (timerRunning(FIRE_RELEASE_END_TICKS, player, 100)) {
+            specs.add(new LightSpec(eyeAhead(player, look, 1.0D), FIRE_RELEASE_YELLOW, 11.0F));
         }
         boolean amaterasuActive = isAbilityEnabled(player, SASUKE_MANGEKYO_POWER, "flamethrower")
                 || isAbilityEnabled(player, ITACHI_MANGEKYO_POWER, "flamethrower")
                 || isAbilityEnabled(player, ETERNAL_MANGEKYO_POWER, "flamethrower");
         if (amaterasuActive) {
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(1.0D)), AMATERASU_PURPLE, 11.0F));
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(6.0D)), AMATERASU_PURPLE, 9.0F));
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(12.0D)), AMATERASU_PURPLE, 7.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 1.0D), AMATERASU_PURPLE, 11.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 6.0D), AMATERASU_PURPLE, 9.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 12.0D), AMATERASU_PURPLE, 7.0F));
         }
         if (player.m_21205_().m_150930_(GaldeTra.KAGUTSUCHI_KATANA.get())
                 || player.m_21206_().m_150930_(GaldeTra.KAGUTSUCHI_KATANA.get())) {
-            specs.add(new LightSpec(player.m_146892_().m_82549_(look.m_82490_(0.75D)), AMATERASU_PURPLE, 10.0F));
+            specs.add(new LightSpec(eyeAhead(player, look, 0.75D), AMATERASU_PURPLE, 10.0F));
         }
         if (isAbilityEnabled(player, SASUKE_MANGEKYO_POWER, "amaterasu_flame_wall")
                 || isAbilityEnabled(player, ETERNAL_MANGEKYO_POWER, "amaterasu_flame_wall")) {
             AMATERASU_WALL_END_TICKS.put(player.m_20148_(), player.f_19797_ + 100);
-            AMATERASU_WALL_POSITIONS.put(player.m_20148_(), player.m_146892_().m_82549_(look.m_82490_(5.0D)));
-        }
-        int wallEnd = AMATERASU_WALL_END_TICKS.getOrDefault(player.m_20148_(), -1);
-        if (wallEnd >= player.f_19797_ && wallEnd <= player.f_19797_ + 100) {
+            AMATERASU_WALL_POSITIONS.put(player.m_20148_(), eyeAhead(player, look, 5.0D));
+        }
+        if (timerRunning(AMATERASU_WALL_END_TICKS, player, 100)) {
             var wallPosition = AMATERASU_WALL_POSITIONS.get(player.m_20148_());
             // Guarded because the end tick and the position are stored and cleared together, yet
             // read from separate maps.
@@ -275,7 +269,7 @@
                 specs.add(new LightSpec(wallPosition, AMATERASU_PURPLE, 15.0F));
             }
         } else {
-            AMATERASU_WALL_END_TICKS.remove(player.m_20148_());
+            // The end tick has already been dropped by the window check, so the position goes too.
             AMATERASU_WALL_POSITIONS.remove(player.m_20148_());
         }
         return specs;
@@ -335,6 +329,21 @@
                 .map(holder -> holder.getAbilities().get(abilityName))
                 .map(ability -> ability.isEnabled())
                 .orElse(false);
+    }
+
+    /**
+     * Reads one end tick against the player's own tick counter. The timer runs while the end lies
+     * between the current tick and maxLength ticks ahead of it. Any other value, including a
+     * missing entry, counts as expired and its entry is dropped.
+     */
+    private static boolean timerRunning(Map<UUID, Integer> endTicks, AbstractClientPlayer player, int maxLength) {
+        var id = player.m_20148_();
+        int end = endTicks.getOrDefault(id, -1);
+        if (end >= player.f_19797_ && end <= player.f_19797_ + maxLength) {
+            return true;
+        }
+        endTicks.remove(id);
+        return false;
     }
 
     /**
@@ -399,6 +408,13 @@
         }
     }
 
+    /**
+     * A point the given distance along the look vector from the player's eye position.
+     */
+    private static Vec3 eyeAhead(AbstractClientPlayer player, Vec3 look, double distance) {
+        return player.m_146892_().m_82549_(look.m_82490_(distance));
+    }
+
     private static Vector3f vector(Vec3 position) {
         return new Vector3f((float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_);
     }
